The integration tests launch the registry stand-in with a fixed command, a fixed 120-second start-up limit and a fixed log file. On a slow build machine the stand-in can need longer than that. It cannot be given JVM options such as a smaller heap. Its output cannot be sent anywhere other than target/standin.log.

The launch should be tunable through system properties, in the same way the jar path already is. Unset properties must keep today's behaviour exactly. A malformed wait value should fail clearly before any process starts, and the failure message should point at the log file actually used.

Today `startStandIn` builds the stand-in's command inline from three strings. These are the java binary under `java.home`, the literal `-jar`, and the value of the `standin.jar` system property. It sends the combined output to `new File("target/standin.log")`. It then polls `answers()` once a second, and the loop throws once `second > 120` or once the process is no longer alive. The only part of the launch a developer can influence from outside is the jar path. Everything else is a literal in the method body.

That matters because the stand-in is a whole second service started cold. The 120 limit is generous on a workstation but arbitrary elsewhere. On a loaded machine the only remedy today is to edit the test base. The same goes for giving the child JVM options like `-Xmx256m`. Running two checkouts side by side has the same problem, because both write to their own `target/` and cannot send the log somewhere else. The jar path already comes from a system property, probably passed through the build's test configuration. The natural way to tune the rest is more properties of the same family: `standin.wait` for the number of seconds, `standin.jvmArgs` for options placed before `-jar`, and `standin.log` for the output file.

I considered environment variables instead, but the existing convention is `System.getProperty("standin.jar")`. Mixing two mechanisms for one launch would be confusing. I also considered making the values protected fields that a subclass overrides. The launch happens in a static `@BeforeClass` method, and the process is shared across classes through the static `standIn`. A per-class override would only take effect for whichever class happens to run first, which is worse than a JVM-wide property.

The command becomes a `List<String>` handed to the `ProcessBuilder(List<String>)` constructor. It is the java binary, then the split JVM options, then `-jar`, then the jar property. I keep the jar lookup as `System.getProperty("standin.jar")` added straight into an `ArrayList`. So an unset property still puts a null into the command, and `start` still throws `NullPointerException`. The existing comment stays true, and I am not changing that failure here. The JVM options are split on runs of whitespace after trimming. An unset or blank property yields an empty list, so the default command is element for element the same as today. Quoting of options that contain spaces is not supported. I note that in the helper's comment rather than writing a small shell parser, which a test base does not need.

The log path is read with `System.getProperty("standin.log", DEFAULT_LOG)`, where the default constant holds `target/standin.log`. I keep the string itself as well as the `File`. Then the `IllegalStateException` message can be built as "the stand-in did not start, see " plus that string. With no property set, the message is identical to today's, character for character. Using `File.getPath()` instead could change the separator on some platforms, so I avoid it.

For the wait, a small `waitSeconds()` helper returns `DEFAULT_WAIT` (120) when the property is null or blank. Otherwise it parses the trimmed value with `Integer.parseInt`. A non-number or a negative number throws `IllegalArgumentException` with a message that names `standin.wait` and the offending value. I call it, and `jvmArgs()`, before `start()`. A typo in the property then fails the class setup without leaving an orphaned child process behind. If the helper ran after the launch, the shutdown hook would still clean up eventually, but the failure would be muddier.

The loop condition becomes `second > wait` in place of `second > 120`, with nothing else about the loop changed. So the off-by-one character stays as it is. With the default, the loop still sleeps up to 121 times before giving up, exactly as now. With `-Dstandin.wait=0`, the first pass sees `0 > 0` as false and sleeps once. The second pass sees `1 > 0` and throws, so zero still means "one second's grace", not "no wait at all". I say "more than" in the comment so that reads correctly, and I mention that 120 is the default.

An example shows the difference. Take a run with `-Dstandin.wait=300 -Dstandin.jvmArgs="-Xmx256m -Xss512k"` and the jar property set. Under the present lines both extra properties are ignored. The command is java, `-jar`, the jar, and the test class fails at the 122nd check if the stand-in is still booting. Under the new lines the command is java, `-Xmx256m`, `-Xss512k`, `-jar`, the jar. The loop tolerates up to 301 sleeps, and the output lands in `target/standin.log` because `standin.log` is unset. A second example is `-Dstandin.wait=soon`. Today that is silently ignored. With the new lines it raises `IllegalArgumentException` saying standin.wait must be a number of seconds, before any process is started.

Nothing changes when something already answers on 8761 or when `standIn` is already set. The early return sits above all of the new code, so none of the properties are even read in that case, not even a malformed `standin.wait`. That is acceptable: the properties describe how to launch, and no launch happens. The shutdown hook, the `answers()` probe of `REGISTRY`, the truncation in `emptyTables`, and the insert helpers that the route tests call are untouched. Every subclass keeps compiling and seeing the same rows and JSON.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Collections.emptyList()` covers the blank case, and `Arrays.asList` wraps the split result. `addAll` copies either into the command. The file header and the class Javadoc both describe how the stand-in is started, so each gets a sentence naming the new properties and their defaults. A reader of a failing build can then find the knobs without reading the method body. The comment above the `ProcessBuilder` and the one above the loop are rewritten, because they currently state the fixed log path and the fixed 120.

To pin this down in a test I would check `waitSeconds()` with the property unset (120), with " 30 " (30), with "-1" and with "abc" (both `IllegalArgumentException`). I would check `jvmArgs()` with unset, blank, and "-Xmx256m  -Xss512k" (two elements despite the double space). Both helpers are private and static, and the properties are global to the JVM. Such checks would probably need to set and clear properties in a try/finally and run before any class triggers the launch. So I keep them as a note for a focused unit test rather than folding them into the integration suite.

@@ -3,6 +3,8 @@
  * the datasource pointed at market_test, which is created if absent. Before the first test class,
  * the process on port 8761 is made to run, and before every test the eight tables are emptied.
  * Subclasses insert rows through JdbcTemplate and read routes as JSON through TestRestTemplate.
+ * How that process is launched can be tuned with the standin.* system properties: standin.jar,
+ * standin.jvmArgs, standin.wait and standin.log.
  */
 package cc.mirifen.market;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,7 +31,9 @@
 
 /**
  * The whole service against MariaDB (database market_test), Redis and the stand-in in stubs/,
- * which is started here from its jar unless it already answers on 8761.
+ * which is started here from its jar unless it already answers on 8761. The system properties
+ * standin.jvmArgs (options before -jar), standin.wait (seconds, 120 by default) and standin.log
+ * (target/standin.log by default) tune that start; unset, they keep the defaults.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -33,6 +41,10 @@
 public abstract class MarketTestBase {
 
     private static final String REGISTRY = "http://localhost:8761/eureka/apps";
+    /** Seconds to wait for the stand-in when the standin.wait system property is unset. */
+    private static final int DEFAULT_WAIT = 120;
+    /** Where the stand-in writes when the standin.log system property is unset. */
+    private static final String DEFAULT_LOG = "target/standin.log";
     /**
      * This is static, so it lasts across test classes in one JVM, and once it is set, later
      * classes skip starting another process.
@@ -53,17 +65,27 @@
         if (standIn != null || answers()) {
             return;
         }
+        // The settings are read before anything starts, so a malformed standin.wait fails here
+        // without leaving a process behind.
+        int wait = waitSeconds();
         // The jar path comes from the standin.jar system property. If that property is unset, the
-        // command holds a null and start throws NullPointerException. Output and errors both go to
-        // target/standin.log.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("standin.jar"))
-                .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+        // command holds a null and start throws NullPointerException. Options in standin.jvmArgs
+        // go before -jar. Output and errors both go to the file named by standin.log, which is
+        // target/standin.log by default.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(jvmArgs());
+        command.add("-jar");
+        command.add(System.getProperty("standin.jar"));
+        String logPath = System.getProperty("standin.log", DEFAULT_LOG);
+        standIn = new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(new File(logPath)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        // The loop checks once a second. It gives up after more than 120 waits, or as soon as the
-        // process has exited.
+        // The loop checks once a second. It gives up after more than standin.wait waits (120 by
+        // default), or as soon as the process has exited.
         for (int second = 0; !answers(); second++) {
-            if (second > 120 || !standIn.isAlive()) {
-                throw new IllegalStateException("the stand-in did not start, see target/standin.log");
+            if (second > wait || !standIn.isAlive()) {
+                throw new IllegalStateException("the stand-in did not start, see " + logPath);
             }
             Thread.sleep(1000);
         }
@@ -80,6 +102,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The standin.wait system property as a number of seconds, or 120 when it is unset or blank.
+     * A value that is not a whole number of at least 0 is refused rather than quietly replaced.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("standin.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standin.wait must be a number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("standin.wait must not be negative, not " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * The standin.jvmArgs system property split on whitespace, or nothing when it is unset or
+     * blank. Options cannot contain spaces themselves; there is no quoting.
+     */
+    private static List<String> jvmArgs() {
+        String value = System.getProperty("standin.jvmArgs");
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
     }
 
     @Before
